Code that runs on every drag event often asks a ScrollState about several edges of the latest step: whether it crossed the span, reached the span end, passed the effective total, left or returned to the start, or reached the checkpoint. Each test is a separate call, and each one looks up the span or effective total again, which subclasses compute in their own overrides. isCrossingSpan alone asks for the span twice. Per-frame callers need one public call that reports every edge of the current step in a single pass, with results identical to the individual tests.

The position track in this class is simple: moveToPosition copies position into lastPosition, stores the new value, and calls the onPositionChanged hook. After that, callers ask about the step through a set of small predicates. isPastStart, isAtStart, isLeaving and isSettling compare against zero. isAtSpanEnd and isCrossingSpan compare against getSpan(). isPastEnd compares against getEffectiveTotal(). hasReachedEnd compares against the total field, and isAtCheckpoint against checkpoint.

Each predicate is cheap by itself, but the span and the effective total come through overridable getters. BounceScrollState overrides both, and its getEffectiveTotal simply returns getSpan(), so its span is probably derived from its own state on every call rather than stored. isCrossingSpan reads lastPosition < getSpan() && position >= getSpan(), which looks the span up twice per call. A caller that checks the span end, the span crossing and the end on every event makes four span lookups in the subclass, one in isAtSpanEnd, two in isCrossingSpan and one through getEffectiveTotal in isPastEnd, plus a separate virtual call for each predicate. All of that repeats on every move event.

I want one pass that answers all the edge questions for the current step. Each field is read once, the span once and the effective total once, and the answers are packed into an int. The file already keeps its public constants at the bottom as public static final int, next to STATE_IDLE. I will add one bit per edge test there, named after the test it mirrors: past start, at start, leaving, settling, past end, at span end, crossing span, reached end and at checkpoint. The new method, getEdges, is something callers have to call by name, so the header comment and the hook comment in moveToPosition will mention it. An onPositionChanged override is exactly where a subclass would want every edge of the step at once.

I considered caching the span inside the class and invalidating it in setSpan, setScale, setTotal and updateSpan. That would be wrong here. A subclass overrides getSpan, and its value can depend on state this class never sees, such as the drag state the bounce variant tracks. A cached span could go stale with nothing to invalidate it. I also considered remembering the edge results inside moveToPosition, which fails for the same reason: setSpan or setOverrideTotal between the step and the query would leave them stale. A snapshot taken when the caller asks has neither problem. Each query still consults the overrides, only once.

I also want the single tests to stop doing redundant work, so they stay cheap for callers that only need one answer. isCrossingSpan and hasReachedEnd share the same shape, a one-step crossing of a boundary: from below the edge before the step to at or above it after. I will put that shape in a private static helper taking the old position, the new position and the edge. isCrossingSpan then calls getSpan() once and passes the value in. hasReachedEnd passes total. getEdges uses the same helper for the reached-end bit, so the three cannot drift apart. The existing comments on both methods remain true as written.

Inside getEdges I branch instead of evaluating every comparison independently. If position is above zero, the past-start bit is set, and leaving is set only when lastPosition is zero, which matches isLeaving (lastPosition == 0 && isPastStart()). If position is exactly zero, the at-start bit is set, and settling is set when lastPosition is not zero, which matches isSettling. A negative position sets neither, which matches both originals since each needs position > 0 or position == 0. Under the span test, at-span-end is set when position >= span, and crossing is set inside that branch when lastPosition < span. That is isCrossingSpan with the shared position >= span condition evaluated once.

An example shows the saving and the equivalence. Take total 200, span 100, overrideTotal -1, checkpoint 0, and a step from 90 to 110. Today the individual tests give isPastStart true, isAtStart false, isLeaving false because lastPosition is 90, isSettling false, isPastEnd false because 110 is not above 200, isAtSpanEnd true, isCrossingSpan true, hasReachedEnd false, and isAtCheckpoint true. Under the new code getEdges returns the past-start, at-span-end, crossing-span and at-checkpoint bits, 1 + 32 + 64 + 256 = 353, and nothing else. It calls getSpan() once and getEffectiveTotal() once, where asking the same questions individually takes three span lookups and one effective-total lookup in this base class.

A second example is the return to zero: a step from 40 to 0 with the same totals. Individually, isAtStart and isSettling are true, isPastStart, isLeaving, isAtSpanEnd, isCrossingSpan, isPastEnd and hasReachedEnd are false, and isAtCheckpoint is true because 0 >= 0. getEdges yields the at-start, settling and at-checkpoint bits, 2 + 8 + 256 = 266.

In the bounce subclass, getEffectiveTotal delegates to getSpan, so getEdges still makes two span computations, one direct and one through the effective total. That is half of the four the individual calls need. I will not try to reuse the span value for the end test. In the base class the effective total is total or overrideTotal, unrelated to span, so merging them would be wrong there.

One limit has to be stated in the method's comment. getEdges works from the fields and from the two overridable getters. It does not call isPastStart, isAtStart and the other predicates. A subclass that overrode one of those predicates would not see its override reflected in the bits. No subclass I know of overrides them, probably including the bounce variant, which overrides getSpan, getEffectiveTotal and the drag methods. Calling the predicates from getEdges would bring back the per-call dispatch the method exists to remove, so I will document the contract instead.

The rest stays as it is. moveToPosition keeps its order: fields first, then the hook. No predicate changes its result. isCrossingSpan returns the same value whenever getSpan() returns the same value twice in a row, which it must for the original expression to mean anything. hasReachedEnd performs the same two comparisons through the helper. No public field, getter or existing constant is renamed, STATE_IDLE keeps its value, and every line the subclass uses compiles as before.

The bits start at 1 and go up to 1 << 8. They fit easily in an int, and callers can test them with a plain mask. Zero means no edge applies. That happens, for example, for a step from 5 to -3 when the span is positive and the checkpoint is above -3, since every edge test is false there, including at-checkpoint.

A test should pin the equivalence directly. For a grid of lastPosition and position values around zero, the span, the total and the checkpoint, with overrideTotal both unset and set, each bit of getEdges must equal the matching predicate. Negative positions need their own cases, because that is the one place where the branch structure matters. A subclass test should count getSpan() calls and confirm that getEdges makes one direct call, plus whatever getEffectiveTotal adds, while isCrossingSpan now makes exactly one.

@@ -2,7 +2,8 @@
  * Tracks a drag-driven scroll. moveTo turns touch points into per-event deltas for moveBy, which
  * stores an offset, while position, lastPosition and total form a separate progress track that
  * callers set through moveToPosition. That method keeps the previous value so the edge tests can
- * spot crossings, and span follows total times scale.
+ * spot crossings, and getEdges answers all of them in one pass for callers that check several per
+ * event. span follows total times scale.
  */
 package app.ui.scroll;
 
@@ -50,7 +51,8 @@
     public final void moveToPosition(int value) {
         lastPosition = position;
         position = value;
-        // The hook runs after both fields are updated, so it sees the new and old values together.
+        // The hook runs after both fields are updated, so it sees the new and old values together;
+        // an override that tests several edges can take them all from getEdges().
         onPositionChanged(position, lastPosition);
     }
 
@@ -134,7 +136,9 @@
     public boolean isCrossingSpan() {
         // True only for the step that crosses span, e.g. 90 to 110 with span 100; the next step
         // from 110 is false.
-        return lastPosition < getSpan() && position >= getSpan();
+        // The span is looked up once; subclasses may compute it on every call.
+        final int spanEnd = getSpan();
+        return crosses(lastPosition, position, spanEnd);
     }
 
     public boolean isLeaving() {
@@ -167,7 +171,11 @@
 
     public boolean hasReachedEnd() {
         // The same one-step edge test as isCrossingSpan, but against total.
-        return lastPosition < total && position >= total;
+        return crosses(lastPosition, position, total);
+    }
+
+    private static boolean crosses(int from, int to, int edge) {
+        return from < edge && to >= edge;
     }
 
     public int getEffectiveTotal() {
@@ -178,6 +186,45 @@
         overrideTotal = value;
     }
 
+    public int getEdges() {
+        // One pass over the current step for callers that test several edges per event: the
+        // fields, the span and the effective total are each read once, where the single tests
+        // re-read them per call (isCrossingSpan alone asks for the span twice). The bits match
+        // the tests of the same name as this class defines them; overrides of those tests are
+        // not consulted, only getSpan() and getEffectiveTotal().
+        final int pos = position;
+        final int last = lastPosition;
+        final int spanEnd = getSpan();
+        int edges = 0;
+        if (pos > 0) {
+            edges |= EDGE_PAST_START;
+            if (last == 0) {
+                edges |= EDGE_LEAVING;
+            }
+        } else if (pos == 0) {
+            edges |= EDGE_AT_START;
+            if (last != 0) {
+                edges |= EDGE_SETTLING;
+            }
+        }
+        if (pos > getEffectiveTotal()) {
+            edges |= EDGE_PAST_END;
+        }
+        if (pos >= spanEnd) {
+            edges |= EDGE_AT_SPAN_END;
+            if (last < spanEnd) {
+                edges |= EDGE_CROSSING_SPAN;
+            }
+        }
+        if (crosses(last, pos, total)) {
+            edges |= EDGE_REACHED_END;
+        }
+        if (pos >= checkpoint) {
+            edges |= EDGE_AT_CHECKPOINT;
+        }
+        return edges;
+    }
+
     public int getSpan() {
         return span;
     }
@@ -203,4 +250,15 @@
     }
 
     public static final int STATE_IDLE = 0;
+
+    // Bits returned by getEdges(), one per edge test of the matching name.
+    public static final int EDGE_PAST_START = 1;
+    public static final int EDGE_AT_START = 1 << 1;
+    public static final int EDGE_LEAVING = 1 << 2;
+    public static final int EDGE_SETTLING = 1 << 3;
+    public static final int EDGE_PAST_END = 1 << 4;
+    public static final int EDGE_AT_SPAN_END = 1 << 5;
+    public static final int EDGE_CROSSING_SPAN = 1 << 6;
+    public static final int EDGE_REACHED_END = 1 << 7;
+    public static final int EDGE_AT_CHECKPOINT = 1 << 8;
 }
